On the college details screen, a value that is missing from the launching extras still leaves its row on screen: the label appears next to an empty cell. This happens for every seat-category row and for code, status, medium and the other basic details. Even for the optional subject, combined-category, result and extra fields, only the value disappears and the label stays behind. Every detail row should follow one rule: a row whose value is absent, blank or the word "null" is hidden completely, label included, and a row with a value is shown. A value of "0" is real data and must stay visible.

Today the screen fills every value TextView from the extras bundle, and a null value just gives empty text. The comment above that block says so: missing required fields "appear blank rather than failing here." After that, six if-blocks check subject, nt2nt3obcsbc, result and extra1 to extra3 for null or the word "null". When a value is missing, each block sets only the value view to GONE. When a value is present, it sets the matching row to VISIBLE. Every other row is left as the layout declares it.

So there are two separate problems. First, for the six optional fields the hide branch hides subjectView but leaves subjectRow alone. Because the row is the container, its label cell probably stays visible, and the user sees a caption with nothing beside it. Second, the roughly sixty category and basic-detail rows are never checked at all. A college whose extras lack "sbc_o" shows an empty sbcOtherRow, and the same goes for a missing "scst", "udiseno" and so on. The javadoc on the TableRow fields says this outright: only the six optional rows get their visibility set, "and the rest keep their layout state."

The row fields for all of these already exist and point at the "Table" ids, but nothing uses most of them. That points to the intended fix. The row is the unit that should appear or disappear, and the decision should be the same for every row.

I want one test for "missing" and one place that applies it to a row. The test accepts null, a value that is empty after trimming, or the word "null" in any letter case after trimming. The current condition is redundant: `equals("null")` is already covered by `equalsIgnoreCase("null")`. It also misses blank text. An extra sent as "" or "  " currently makes the row visible with nothing in it, and that is the same defect in another form. I am deliberately not treating "0" as missing. Zero seats in a quota is information the user may want to see.

The second helper takes a TableRow and its value. It sets the row GONE when the value is missing and VISIBLE otherwise. If the row reference is null it returns without doing anything. Until now most row fields were looked up but never touched. If one of those ids is declared in some other layout and absent from this one, the lookup gives null, and an unguarded setVisibility would crash a screen that works today. The ids are probably all present in this layout, but that still has to be checked. The guard keeps the current behaviour for any row the layout does not provide: its value simply shows as it does now.

To apply the helper I considered two shapes. One is a helper call per row placed next to each setText, which would mean rewriting the whole setText block. The other is a pair of parallel arrays, rows and values in the same order, walked by a single loop that replaces the six if-blocks. I prefer the arrays. The setText block stays exactly as it is. The full list of rows is readable in one place, grouped the same way as the field declarations. The ordering risk is real, so I lay out both arrays with the same line structure: one category group per line, the same count per line, and the same group order as the declarations. A mismatch then stands out when reading the two arrays side by side.

The loop also covers the six optional rows. Their new behaviour is row GONE when the value is missing, instead of view GONE. When the value is present the row is still set VISIBLE, as before. The old else branches also called setText again with the same value. That call is redundant, because the setText block has already run, so dropping it changes nothing on screen. I keep the debug log line for a missing subject, now guarded by the shared test, so logcat output stays the same apart from the blank case.

Take subject = "null". Today subjectView goes GONE while subjectRow keeps its layout state, so the subject caption probably remains with an empty cell. With the new rule the whole subjectRow goes GONE and the log line still fires. Take subject = " " (a single space). Today neither comparison matches, the else branch runs, and an apparently empty subject row becomes visible. With the new rule the trimmed value is empty, so the row is hidden.

Now take a college sent without "sbc_o", so sbcOther is null. Today sbcOtherView gets empty text and sbcOtherRow shows its label and a blank. With the new rule that row is hidden. If sbcSports is "0", the trimmed value is neither empty nor "null", so sbcSportsRow is shown with "0", exactly as today.

One behavioural change needs checking. A row the layout declares GONE by default, with a value in the extras, will now be shown. The old code only did this for the six optional rows. It seems right that a value the sender bothered to pass should be visible. Still, the layout should probably be checked for rows that are hidden on purpose. Rows that are visible by default and have a value look exactly as they do now. The college name has no row field and is not part of this; it stays as it is. The action bar title and the banner fetch are untouched.

Several comments become false and have to be corrected. The file header says only the optional fields are hidden. The TableRow javadoc says only six rows get their visibility set. The comment above the nt2nt3obcsbc extra describes the old two-case rule. The comment above the setText block says missing required fields appear blank. Each should now describe the shared rule, including the blank case and the fact that the label goes with the row.

Nothing a caller passes changes. Both activities that start this screen keep sending the same extras under the same keys and get the same screen. The only differences are rows without values vanishing, blank optional values now counting as missing, and rows the layout hides by default now showing when they have a value. No field, key or method that other files might use is renamed.

A test, probably a Robolectric-style activity test, should start the screen with a bundle that has "sbc_o" absent, "subject" set to "NULL", "extra1" set to "   ", "sbc_sports" set to "0" and "code" set to "123". It should then assert that sbc_oTable, subjectTable and extra1Table are GONE, while sbc_sportsTable and codeTable are VISIBLE and the sbc_sports view reads "0". A second case should send every optional field with real text and confirm all six optional rows are VISIBLE, so the old shown path still holds.

@@ -1,8 +1,8 @@
 /*
  * Shows one FYJC college's details, read from the launching intent's extras, and, when online,
  * fetches a clickable banner from a Google Sheets query. onCreate reads each value from the extras
- * bundle and puts it in its TextView. It hides the optional subject, combined-category, result and
- * extra fields when they are null or the word "null", and wires the search and map icons. It then
+ * bundle and puts it in its TextView. It hides every detail row, label included, whose value is
+ * null, blank or the word "null", and wires the search and map icons. It then
  * builds a gviz query filtered on this class's simple name and passes it to JsonFetcher, whose
  * callback feeds parseRows. parseRows stores the four columns of the last returned row in fields,
  * and showBanner reads logoUrl and websiteHost from those fields, so it has to run after parsing.
@@ -75,9 +75,9 @@
             ;
 
     /**
-     * Row containers whose ids add "Table" to the extra key, e.g. gen_phTable; of these only
-     * subjectRow, nt2nt3obcsbcRow, resultRow and extra1Row to extra3Row get their visibility set
-     * here, and the rest keep their layout state.
+     * Row containers whose ids add "Table" to the extra key, e.g. gen_phTable; each one the layout
+     * provides is hidden in onCreate when its value is missing and shown otherwise, so an empty
+     * value never leaves its label behind.
      */
     TableRow stPhysHandicapRow, stSportsRow, stOtherRow, scstRow , obcQuotaRow, obcExServimanRow, obcProjectRow, obcPhysHandicapRow, obcSportsRow, obcOtherRow,
             dtNtAQuotaRow, dtNtAExServimanRow, dtNtAProjectRow, dtNtAPhysHandicapRow, dtNtASportsRow, dtNtAOtherRow,
@@ -182,6 +182,25 @@
         }
     }
 
+    /**
+     * A value counts as missing when it is null, blank after trimming, or the word "null" in any
+     * letter case, e.g. "", "  " and " NULL " are missing while "0" is not.
+     */
+    boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty() || value.trim().equalsIgnoreCase("null");
+    }
+
+    /**
+     * Hides the whole row, label included, when its value is missing and shows it otherwise; a row
+     * the layout does not provide is left alone.
+     */
+    void showRowIfPresent(TableRow row, String value) {
+        if (row == null) {
+            return;
+        }
+        row.setVisibility(isMissing(value) ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -278,8 +297,8 @@
 
         udiseNo = bundle.getString("udiseno");
         subject = bundle.getString("subject");
-        // This field, together with subject, result and extra1 to extra3 below, is optional and
-        // shown only when it is neither null nor the word "null".
+        // This field, together with subject, result and extra1 to extra3 below, is optional; like
+        // every value with a row, its row is shown only when isMissing says the value is present.
         nt2nt3obcsbc = bundle.getString("nt2nt3obcsbc");
         // The result text comes from key "res", matching R.id.res and resTable rather than the
         // field name.
@@ -471,8 +490,8 @@
         // screen depends on a theme that provides one.
         actionBar.setTitle(combinedTitle);
 
-        // TextView shows empty text for a null value, so required fields missing from the bundle
-        // appear blank rather than failing here.
+        // TextView shows empty text for a null value, so values missing from the bundle do not fail
+        // here; their rows are hidden further down.
         collegeNameView.setText(title);
         statusView.setText(status);
         codeView.setText(code);
@@ -549,51 +568,48 @@
         extra2View.setText(extra2);
         extra3View.setText(extra3);
 
-        // The second comparison already covers the first, so the test amounts to null or "null" in
-        // any letter case, e.g. "Null" hides the field.
-        if (subject == null || subject.equals("null") || subject.equalsIgnoreCase("null")) {
+        if (isMissing(subject)) {
             //NO Subjects for this college. Hide it.
             Log.d("rrr..No Subjects ", " in FYJCCOllegeDetails .. subject text " + subject);
-            // Only the value view is hidden here, while the else branch sets the whole row visible
-            // whatever the layout default is.
-            subjectView.setVisibility(View.GONE);
-        } else {
-            subjectView.setText(subject);
-            subjectRow.setVisibility(View.VISIBLE);
         }
-        // Same null-or-"null" rule as for subject, applied to the combined category value.
-        if (nt2nt3obcsbc == null || nt2nt3obcsbc.equals("null") || nt2nt3obcsbc.equalsIgnoreCase("null")) {
-            nt2nt3obcsbcView.setVisibility(View.GONE);
-        } else {
-            nt2nt3obcsbcView.setText(nt2nt3obcsbc);
-            nt2nt3obcsbcRow.setVisibility(View.VISIBLE);
-        }
-        // Same rule for the result text from key "res".
-        if (result == null || result.equals("null") || result.equalsIgnoreCase("null")) {
-            resultView.setVisibility(View.GONE);
-        } else {
-            resultView.setText(result);
-            resultRow.setVisibility(View.VISIBLE);
-        }
-        // extra1 to extra3 follow the same rule one by one, so each can be hidden or shown on its
-        // own.
-        if (extra1 == null || extra1.equals("null") || extra1.equalsIgnoreCase("null")) {
-            extra1View.setVisibility(View.GONE);
-        } else {
-            extra1View.setText(extra1);
-            extra1Row.setVisibility(View.VISIBLE);
-        }
-        if (extra2 == null || extra2.equals("null") || extra2.equalsIgnoreCase("null")) {
-            extra2View.setVisibility(View.GONE);
-        } else {
-            extra2View.setText(extra2);
-            extra2Row.setVisibility(View.VISIBLE);
-        }
-        if (extra3 == null || extra3.equals("null") || extra3.equalsIgnoreCase("null")) {
-            extra3View.setVisibility(View.GONE);
-        } else {
-            extra3View.setText(extra3);
-            extra3Row.setVisibility(View.VISIBLE);
+
+        // Every detail row is paired with the value shown in it, line for line in the same order,
+        // so a row whose value is missing disappears together with its label instead of showing
+        // an empty cell, and a row with a value, "0" included, is shown.
+        TableRow[] detailRows = {
+                typeRow, mediumRow, codeRow, statusRow, addressRow, openRow,
+                genExServimanRow, genProjectRow, genPhysHandicapRow, genSportsRow, genOtherRow,
+                scQuotaRow, scExServimanRow, scProjectRow, scPhysHandicapRow, scSportsRow, scOtherRow,
+                stQuotaRow, stExServimanRow, stProjectRow, stPhysHandicapRow, stSportsRow, stOtherRow,
+                scstRow,
+                obcQuotaRow, obcExServimanRow, obcProjectRow, obcPhysHandicapRow, obcSportsRow, obcOtherRow,
+                dtNtAQuotaRow, dtNtAExServimanRow, dtNtAProjectRow, dtNtAPhysHandicapRow, dtNtASportsRow, dtNtAOtherRow,
+                ntbQuotaRow, nt1BExServimanRow, nt1BProjectRow, nt1BPhysHandicapRow, nt1BSportsRow, nt1BOtherRow,
+                ntnt1QuotaRow,
+                ntcQuotaRow, nt2CExServimanRow, nt2CProjectRow, nt2CPhysHandicapRow, nt2CSportsRow, nt2COtherRow,
+                ntdQuotaRow, nt3DExServimanRow, nt3DProjectRow, nt3DPhysHandicapRow, nt3DSportsRow, nt3DOtherRow,
+                sbcQuotaRow, sbcExServimanRow, sbcProjectRow, sbcPhysHandicapRow, sbcSportsRow, sbcOtherRow,
+                udiseNoRow, subjectRow, nt2nt3obcsbcRow, resultRow,
+                extra1Row, extra2Row, extra3Row
+        };
+        String[] detailValues = {
+                type, medium, code, status, address, openQuota,
+                genExServiceman, genProject, genPhysHandicap, genSports, genOther,
+                scQuota, scExServiceman, scProject, scPhysHandicap, scSports, scOther,
+                stQuota, stExServiceman, stProject, stPhysHandicap, stSports, stOther,
+                scstQuota,
+                obcQuota, obcExServiceman, obcProject, obcPhysHandicap, obcSports, obcOther,
+                dtNtAQuota, dtNtAExServiceman, dtNtAProject, dtNtAPhysHandicap, dtNtASports, dtNtAOther,
+                ntbQuota, nt1BExServiceman, nt1BProject, nt1BPhysHandicap, nt1BSports, nt1BOther,
+                ntnt1Quota,
+                ntcQuota, nt2CExServiceman, nt2CProject, nt2CPhysHandicap, nt2CSports, nt2COther,
+                ntdQuota, nt3DExServiceman, nt3DProject, nt3DPhysHandicap, nt3DSports, nt3DOther,
+                sbcQuota, sbcExServiceman, sbcProject, sbcPhysHandicap, sbcSports, sbcOther,
+                udiseNo, subject, nt2nt3obcsbc, result,
+                extra1, extra2, extra3
+        };
+        for (int i = 0; i < detailRows.length; i++) {
+            showRowIfPresent(detailRows[i], detailValues[i]);
         }
 
         // ACTION_WEB_SEARCH with SearchManager.QUERY asks an installed search app to look up the
